In the month calendar, a day whose marker text is anything other than "打卡", "补卡", "异常" or "当天" loses its day number entirely. Unselected, it shows a bare disc in whatever colour the base calendar provides. Selected, it shows nothing at all. Any new marker type therefore blanks out those days.

Such days should keep their number, drawn like an unmarked day. They should also carry a small, clearly different indicator showing that something is recorded for them, and selecting them should still show a selection disc. The four existing marker looks must stay exactly as they are.

The view decides everything by comparing `calendar.getScheme()` against four literal strings. In `onDrawSelected` and `onDrawText` the comparisons form an if/else-if chain with no final else inside the `hasScheme` branch. A marked day whose text matches none of the four falls through both chains untouched. `onDrawScheme` does no comparison at all: it draws a disc of radius `mRadius` at the cell centre with `mSchemePaint` for every marked day.

Take a cell 100 wide and 80 high at density 1. Then `mRadius` is 80/5*2 = 32, and a day marked with some other text, say "迟到", behaves as follows. Unselected, `onDrawScheme` paints a disc centred 40 below the cell top, in whatever colour the base class has put on `mSchemePaint`. `onDrawText` draws nothing, so the number is gone. Selected, `onDrawSelected` draws nothing and `onDrawText` draws nothing, so the cell is empty. Since `onDrawSelected` returns false, the base class probably does not draw the scheme disc for selected days either. This is a real gap in the view's own job: the calendar can only ever show four marker kinds, and any fifth one erases the date.

The fix should not invent colours for marker texts the view knows nothing about. Guessing a disc colour for arbitrary text would be arbitrary. A white or grey disc would also look too much like the existing "unmarked but selected" state. The clearest signal is a second visual vocabulary: draw the number exactly as an unmarked day draws it, grey `0xff666666`, and put a small dot under it.

The file already has the pieces for this. `mPointPaint` is built in the constructor as an antialiased red `0xffff0000` fill and never used. `mPointRadius` is 2dp and `mPadding` is 3dp, and neither is read anywhere. Using them keeps the new marker's look defined in the constructor next to the other paints, and needs nothing new from the library.

I want one answer to "is this one of the four?", because three methods need it. A private static `isKnownScheme(String)` compares with the literal first, so a missing marker text counts as unknown instead of throwing. I use it only in `onDrawScheme`, which has no chain of its own. In the other two methods the fall-through is exactly the final else of the existing chains, so I only add those else branches. I leave the four known branches as they stand. Rewriting them through the helper would change lines that already work and gain nothing for this task.

`onDrawScheme` returns early when the marker is unknown. Unselected unknown days then get no disc at all, and the grey number reads against the plain cell background. For the four known markers it still draws the same disc with the same `mSchemePaint` as today. I extend its doc comment to say that only the four known markers get the disc and that other markers are shown by the dot.

In `onDrawSelected`, the unknown case gets the same white disc as a selected day without a marker: colour `0xffffffff`, radius `mRadius`, cell centre. Selection stays visible without borrowing a colour from one of the known markers. It still returns false like every other branch. The comment that currently says a day with any other marker text gets no selection circle becomes false, so it has to be rewritten to say such a day is selected like an unmarked one.

In `onDrawText`, the unknown case sets `mCurMonthTextPaint` to grey and draws the day number at `baselineY`. It keeps the same `calendar.isCurrentMonth()` choice between `mCurMonthTextPaint` and `mOtherMonthTextPaint` that every other branch uses. Then it draws the dot.

I put the dot in `onDrawText` rather than `onDrawScheme` for a reason. `onDrawText` runs for both selected and unselected days, while the scheme hook is probably skipped for selected days because `onDrawSelected` returns false. Drawing the dot with the number guarantees it appears in both states, and that it sits on top of the white selection disc instead of under it.

The dot is drawn by a small `drawMarkerDot(Canvas, int cx, int y)`. Its centre is at `cx` horizontally and at `y + mItemHeight - mPadding - mPointRadius` vertically, so its bottom edge rests `mPadding` above the cell bottom. For the 80-high cell at density 1 that centre is 80 - 3 - 2 = 75 below the top, and the dot spans 73 to 77. The selection disc's lowest point is 40 + 32 = 72, so the dot sits just below the disc rather than inside it. At higher densities the dp values grow with the cells, and where they overlap the disc the red dot is still drawn over it.

The new "unselected" result for the "迟到" example is a grey number on the baseline, no disc, and a red dot of radius 2 centred at (50, top + 75). The "selected" result is a white disc of radius 32 centred at (50, top + 40), the grey number over it, and the same red dot. A "打卡" day in the same cell is unchanged: green `0xff86E05A` disc when selected, a scheme disc when not, white number. So is a "补卡" day with its star bitmap, an "异常" day with its orange disc, and a "当天" day with its blue disc.

`mPointPaint` is never recoloured, so unlike the other shared paints it carries no state from one cell to the next. The file header claims that all constructor-built paints are recoloured on each call, so I amend that line to name `mPointPaint` as the exception. I also add a sentence describing the new look for other markers. The three field comments for `mPointPaint`, `mPointRadius` and `mPadding` document what they now mean, with the dp values the constructor gives them. `mCircleRadius` and `mSchemeBaseLine` stay as they are, since this change does not use them.

Some edge cases follow from the branch order. A day outside the current month with an unknown marker uses `mOtherMonthTextPaint` for the number, whose colour this view does not change, and still gets the red dot. An unmarked day never reaches the new branches, because `hasScheme` is false, so its grey number and optional white disc are exactly as before. No public name changes, and the base class calls the same three hooks with the same signatures.

A test should render a few cells through these hooks onto a recording or bitmap-backed canvas. For an unknown marker it should pin down that the number is drawn in `0xff666666`, that a circle of radius `mPointRadius` is drawn at `mItemHeight - mPadding - mPointRadius` below the cell top in red, and that `onDrawScheme` draws nothing. The selected case should add a white disc of radius `mRadius`. The test should also confirm that the four known markers still produce their existing discs, colours and star, and that nothing is skipped or blank for any marker text.

@@ -2,9 +2,11 @@
  * Draws each day cell of a month calendar built on the haibin calendar library: a filled circle
  * behind selected or marked days, then the day number on top. The marker text chooses the look:
  * "打卡" and "补卡" get a green selection circle, "异常" an orange one, "当天" a blue one, and "补卡" also
- * gets a star bitmap centred in the cell. onPreviewHook sets mRadius from the cell size, and every
- * circle drawn later uses it. The paints built in the constructor are shared by all cells and
- * recoloured on each call.
+ * gets a star bitmap centred in the cell. Any other marker text gets no disc of its own; its day
+ * number is drawn in the grey of an unmarked day with a small red dot under it, near the bottom
+ * of the cell. onPreviewHook sets mRadius from the cell size, and every circle drawn later uses
+ * it. The paints built in the constructor are shared by all cells and recoloured on each call,
+ * except mPointPaint, which stays red.
  */
 package com.bradevik.banyuetan.utils.calendar;
 
@@ -25,9 +27,19 @@
      * so a 100x80 cell gives 80/5=16, then 16*2=32.
      */
     private int mRadius;
+    /**
+     * Red fill for the dot under the day number of a day whose marker is not one of the four
+     * known strings. It is never recoloured.
+     */
     private Paint mPointPaint = new Paint();
     private float mCircleRadius;
+    /**
+     * Radius of that dot: 2dp.
+     */
     private float mPointRadius;
+    /**
+     * Gap between the bottom of that dot and the bottom of the cell: 3dp.
+     */
     private int mPadding;
     private float mSchemeBaseLine;
     /**
@@ -89,7 +101,8 @@
         int cy = y + mItemHeight / 2;
         if (hasScheme) {
 
-            // A marked day whose scheme is none of the four strings gets no selection circle.
+            // A marked day whose scheme is none of the four strings is selected like an unmarked
+            // day: a white disc, over which onDrawText puts the grey number and the red dot.
             if (calendar.getScheme().equals("打卡")) {
                 //如果单独标记颜色、使用自己的paint即可
                 mSelectedPaint.setColor(0xff86E05A);
@@ -108,6 +121,9 @@
             } else if (calendar.getScheme().equals("当天")) {
                 //如果单独标记颜色、使用自己的paint即可
                 mSelectedPaint.setColor(0xff2196F3);
+                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            } else {
+                mSelectedPaint.setColor(0xffffffff);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
 
@@ -127,10 +143,14 @@
 
     /**
      * Only the style of mSchemePaint is set in this class, so the colour is whatever the base
-     * class has put on it.
+     * class has put on it. Only the four known markers get this disc; any other marker gets no
+     * disc here and is shown instead by the dot that onDrawText draws under the day number.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (!isKnownScheme(calendar.getScheme())) {
+            return;
+        }
 
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
@@ -184,6 +204,14 @@
                 mCurMonthTextPaint.setColor(0xffffffff);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                         calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            } else {
+                // Any other marker: the grey of an unmarked day, so the number stays readable with
+                // no disc behind it, then a dot under it to show the day is marked. The dot is
+                // drawn here so it shows whether or not the day is selected.
+                mCurMonthTextPaint.setColor(0xff666666);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                drawMarkerDot(canvas, cx, y);
             }
 
         } else {
@@ -194,6 +222,26 @@
         }
     }
 
+    /**
+     * True for the four marker texts that have their own disc colour: "打卡", "补卡", "异常" and
+     * "当天". The literal is compared first, so a missing marker text counts as unknown instead of
+     * throwing.
+     */
+    private static boolean isKnownScheme(String scheme) {
+        return "打卡".equals(scheme) || "补卡".equals(scheme)
+                || "异常".equals(scheme) || "当天".equals(scheme);
+    }
+
+    /**
+     * Draws the red dot for an unknown marker, centred on cx and resting mPadding above the bottom
+     * of the cell whose top is y. For a cell 80 high at density 1 the centre is 80 - 3 - 2 = 75
+     * below the top.
+     */
+    private void drawMarkerDot(Canvas canvas, int cx, int y) {
+        float cy = y + mItemHeight - mPadding - mPointRadius;
+        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+    }
+
     private static int dipToPx(Context context, float dip) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 7dp at density 1.5 is
